Every editor that registers its notification canvas puts the mouse-down filter on the display again, so with several editors open a single click is handled several times and each floating widget receives the same click repeatedly. The extra registrations also outlive a canvas that is disposed without being unregistered. A click should be routed exactly once per display, no matter how many canvases are registered or how often the same one is. The filter should stay while any registered canvas is alive and go away once the last is unregistered or disposed. Existing callers must keep working unchanged.

The class comment describes a single filter: one mouse-down on a notification host closes the details of the other editors, then goes to each widget held for the clicked canvas. There is indeed one instance, since this is an enum with a lone constant. What is not single is its registration. addDisplayFilter calls canvas.getDisplay().addFilter(SWT.MouseDown, this) every time, with nothing to remember that the display already has it.

SWT does not collapse repeated registrations. The display's filter table keeps one entry per addFilter call and calls the listener once per entry, even when it is the same object. Both DVTEditor and DDiagramEditor pass their getFNotificationHostCanvas() to addDisplayFilter, so the number of entries grows with the number of editors. In a normal workbench all those canvases share one display, which makes the duplication the usual case and not a rare one.

Take two editors with canvases A and B on the same display. Under the present lines addFilter runs twice, so one press on A enters handleEvent twice, and every widget of A is handed the same event twice. If a widget opens its details on one click and closes them on the next, an even number of entries would probably cancel the click out. With the new lines, registering A attaches the filter, registering B only adds B to the known hosts, and the press on A enters handleEvent once.

The other half of the problem is release. Today an entry leaves the display only when removeDisplayFilter is called with a canvas that is still alive, because getDisplay() on a disposed widget throws. If an editor is closed and its canvas goes away without that call, its entry stays for the life of the display. Opening and closing ten editors that way leaves ten entries behind, and the eleventh editor's clicks are handled eleven times.

So the class needs to know which canvases it serves on each display. I keep a map from Display to the set of its live host canvases. The first host on a display attaches the filter, later hosts only join the set, and the filter is detached when the set becomes empty. Display and Canvas both compare by identity, which is exactly the comparison I want for hash-based collections here.

A plain counter per display would be smaller, but it cannot tell a second registration of the same canvas from the first registration of another one. That matters because the two call sites pass the same accessor's result, and a diagram editor could well reach both for one canvas. With a set, the second call finds the canvas present and returns. Another tempting shortcut is to call removeFilter just before addFilter, so that only one entry ever exists. It cures the double delivery, but then the first canvas to be unregistered takes the filter away from all the others, so I still need to know who remains.

For disposal I hang one shared listener for SWT.Dispose on each host and let it go through removeDisplayFilter. SWT sends that event while the widget still counts as alive, so getDisplay() and removeListener are both legal at that moment. An explicit removeDisplayFilter takes the dispose listener off again, so a canvas that is unregistered, then registered again, does not collect several of them. I use the untyped Listener because the class already works with it, which leaves Display and the java.util collections as the only new imports.

The public methods keep their names, parameters and null handling, so callers need no change. Two details of removeDisplayFilter do shift. Called with a canvas that was never registered, it now does nothing, whereas the present lines would strip one entry that belongs to some other editor. And if the same canvas was registered twice, one removal now releases it completely. Both follow from treating registration as a property of the canvas. A disposed canvas passed in still fails in getDisplay() as it does now.

The present removal also calls removeListener for a plain mouse-down listener before it removes the filter. This class registers only a filter in addDisplayFilter, but I keep that call beside removeFilter when the last host goes, so that the final teardown clears the same two things as before. Attaching and detaching become a small pair of private methods that sit together, which makes it easy to see that they mirror each other.

On ordering, I attach the filter before I store the new set in the map. If addFilter throws, for instance because it is called off the display's thread, the map does not claim a filter that is not there. I add no locking: SWT already demands that listeners and filters be changed on the display's own thread, and a workbench has a single one. The class comment also has to change, since the two public methods no longer attach and detach on every call.

A test should pin down the count of deliveries. With two canvases registered on one display, a mouse-down on one should reach a widget held for it exactly once, and the same should hold after registering one canvas twice. Disposing one of the two must leave clicks on the other working, and disposing or unregistering the last must leave no filter behind. Removing an unregistered canvas while another is registered must not silence the registered one. It also remains to be checked that no widget has come to rely on repeated delivery, though that is unlikely given that the number depends on how many editors were opened.

@@ -3,14 +3,21 @@
  * first disposes the floating widget details of every other visible DVT editor, then forwards the
  * event to each widget the factory holds for the clicked canvas. Canvases marked as notification
  * styled text are skipped, so clicks inside details do not close them. addDisplayFilter and
- * removeDisplayFilter attach and detach this one instance on a canvas's display.
+ * removeDisplayFilter register and release a canvas as a host. The filter itself is attached to a
+ * display only once, however many hosts it has, and is detached when the last of them is released
+ * or disposed.
  */
 package ro.evvono.dvt.ui.editor.floatingwidgets;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorPart;
@@ -23,6 +30,19 @@
 
 public enum FMouseDownFilterListener implements Listener{
 	INSTANCE;
+	
+	/** The live host canvases of each display that currently carries the filter. */
+	private final Map<Display, Set<Canvas>> hostsByDisplay = new HashMap<Display, Set<Canvas>>();
+	
+	/** Releases a host that is disposed without a call to removeDisplayFilter. */
+	private final Listener hostDisposeListener = new Listener() {
+		@Override
+		public void handleEvent(final Event event) {
+			if (event.widget instanceof Canvas) {
+				removeDisplayFilter((Canvas) event.widget);
+			}
+		}
+	};
 	
 	@Override
 	public void handleEvent(final Event event) {		
@@ -81,7 +101,21 @@
 			return;
 		}
 		
-		canvas.getDisplay().addFilter(SWT.MouseDown, this);
+		Display display = canvas.getDisplay();
+		Set<Canvas> hosts = hostsByDisplay.get(display);
+		if (hosts != null && hosts.contains(canvas)) {
+			return; // already a registered host
+		}
+		
+		if (hosts == null) {
+			// First host on this display. SWT would call a filter that is
+			// added twice two times per event, so later hosts only join the set.
+			attachFilter(display);
+			hosts = new HashSet<Canvas>();
+			hostsByDisplay.put(display, hosts);
+		}
+		hosts.add(canvas);
+		canvas.addListener(SWT.Dispose, hostDisposeListener);
 		
 	}
 	
@@ -90,9 +124,27 @@
 			return;
 		}
 		
+		Display display = canvas.getDisplay();
+		Set<Canvas> hosts = hostsByDisplay.get(display);
+		if (hosts == null || !hosts.remove(canvas)) {
+			return; // not a registered host, the filter may still serve others
+		}
+		
+		canvas.removeListener(SWT.Dispose, hostDisposeListener);
+		if (hosts.isEmpty()) {
+			hostsByDisplay.remove(display);
+			detachFilter(display);
+		}
+	}
+	
+	private void attachFilter( final Display display ) {
+		display.addFilter(SWT.MouseDown, this);
+	}
+	
+	private void detachFilter( final Display display ) {
 		// Removes this instance both as a plain listener and as a filter.
-		canvas.getDisplay().removeListener(SWT.MouseDown, this);
-		canvas.getDisplay().removeFilter(SWT.MouseDown, this);		
+		display.removeListener(SWT.MouseDown, this);
+		display.removeFilter(SWT.MouseDown, this);
 	}
 	
 }
